The service starts only once GDPR consent is known, yet AppsFlyer events, MRGS metrics and the MRGS user id are passed to those libraries the moment the game reports them, even while the agreement is still unanswered. Such calls must not leave the activity before the service has started. Keep them, in the order they were made, and send them once it has. Memory must stay bounded during a long wait: surplus events and metrics may be discarded, but never a user id. After the start, calls go straight through as today, and malformed events are still rejected immediately.

The comment at the top of the class states the contract: the service starts only once consent is known, and when the agreement has to be shown, userHasAcceptedGDPR or gameGDPRAccepted start it later. The three analytics entry points do not follow that contract. loginMyStatUser calls MRGSUsers.getInstance().setUserId directly, addMetricMyStat calls MRGSMetrics.addMetric directly, and appsflyerLogEvent ends in AppsFlyerLib.getInstance().logEvent. None of them looks at whether the service is running or whether the user has agreed.

That matters in two situations. In the first, the agreement is on screen and the game already reports something. The call reaches a library that MRGService has not been given its parameters for, and it does so before the user has answered. In the second, the user agreed long ago, but the answer to the consent check arrives through a callback, so there is probably a short window at launch in which early calls run ahead of the service. What the libraries do with a call that comes too early is up to them, and I do not want to depend on it.

Take the sample event from the javadoc, {"event":"purchase","params":{"price":5}}, arriving while the agreement is unanswered. With the present lines it is parsed and logEvent is called at once with type "purchase" and {price=5}. With the new lines it is parsed just as early, but what results is a held call. When startWithGDPRAccepted has passed its parameters to MRGService.service, that call runs and logEvent receives the same type and the same map.

A metric behaves the same way. addMetricMyStat(7, 1, 3, 42) before consent goes straight to MRGSMetrics.addMetric today and logs "id:7 obj:42". Afterwards nothing is sent and that line is not logged until the service has started; then both happen. If the same call comes after the start, it runs immediately on the calling thread, exactly as now.

The simplest alternative is to drop calls while consent is missing. That would satisfy the consent side, but it would lose the first events of every new player, and for returning players whatever falls into the launch window. Those early events are usually the ones worth having. Holding them costs one small list, so I prefer that.

I also considered gating on m_GDPR_accepted, since that flag exists. It becomes true at the top of startWithGDPRAccepted, though, before MRGService.service is called, so a call from another thread could slip in between consent and start. The condition I need is "the service has been started", and that deserves its own flag, m_service_started. I guard it with m_gdpr_sync, because that is the lock the class already uses for consent state and a second one would only add ordering questions.

The order of calls is worth preserving across all three kinds, not just within one. A user id set between two metrics should still land between them. So I keep a single list of Runnables instead of a list per library, and each Runnable simply makes the library call the method makes today. The anonymous Runnable form also suits the way the file already writes its callbacks.

The handover at the start is the delicate part. If I set the flag first and then sent the held calls, a new event from a game thread could overtake older ones. If I sent everything while holding the lock, library code would run under m_gdpr_sync, which invites deadlocks. So deliverHeldAnalytics copies and clears the list under the lock, runs the copy outside it, and looks again. Only when it finds the list empty does it set m_service_started, inside the same synchronized block. Anything that arrives meanwhile is appended and goes out in the next round.

The list needs a bound, because an agreement can stay unanswered for as long as the activity lives. I set it at 256 calls. Once that many are held, further events and metrics are discarded with a log line; keeping the earliest ones seems right, since they describe the launch. A user id is exempt: losing it would leave everything after it attributed to the wrong user or to none, and logins are rare enough that they do not threaten the bound in practice. That is why runWhenServiceStarted takes a droppable argument.

Error handling has to move along with the bodies. The existing try blocks sit around the library calls, and once a call is deferred, the surrounding method has long returned. If the catch stayed outside, one failing setUserId during delivery would escape into startWithGDPRAccepted and lose the calls behind it. So each Runnable carries its own try and catch, with the same log tags as now, and the delivery loop can carry on after a failure. In appsflyerLogEvent the outer catch remains for parsing, so a missing "event" or "params" key is still logged immediately and never occupies a place in the list.

Two visible differences follow from holding calls. Held calls run on whatever thread executes startWithGDPRAccepted, which for gameGDPRAccepted is the UI thread. Also, any timestamp the libraries assign is probably that of sending, not of the original call. I do not add an extra parameter with the original time, because that would change the payload analysts receive; a late timestamp is acceptable beside not sending before consent.

GPBaseActivity overrides startWithGDPRAccepted and calls super.startWithGDPRAccepted(send_event). Because delivery happens at the end of the base method, it works through that override without any change there, and the signature stays as it is. If startWithGDPRAccepted runs a second time, the service call repeats as it does today, while the delivery finds an empty list and merely sets a flag that is already true.

The list belongs to the activity instance. If the activity goes away without consent, the held calls go with it, which is the right outcome: nothing has been sent and nothing is written to storage. What still has to be checked is whether MRGService.service has AppsFlyer ready by the time it returns. The existing "MRGService initialized" log line right after it suggests so, and today's direct calls rest on the same assumption.

A test should pin down that an event, a user id and a metric reported before the start reach no library, and that after startWithGDPRAccepted they arrive once each and in that order. It should fill the list with 256 metrics and check that the next metric is discarded while a following user id is still delivered. It should also check that an event without "params" is never held, that an exception in one held call does not stop the next, and that a call made after the start runs before its method returns.

@@ -4,7 +4,8 @@
  * callback, whether the agreement must be shown. If not, startWithGDPRAccepted runs at once. If
  * so, startWithoutGDPRAccepted records that a decision exists without consent, and
  * userHasAcceptedGDPR or gameGDPRAccepted start the service later. The query methods read the
- * consent flags shared with these callbacks under m_gdpr_sync.
+ * consent flags shared with these callbacks under m_gdpr_sync. User ids, metrics and AppsFlyer
+ * events reported before the service has started are held, and sent in order right after the start.
  */
 package com.sellevan.common;
 
@@ -96,6 +97,21 @@
      */
     private String                      m_geo_ip_country = "";
 
+    /**
+     * Number of held calls from which further events and metrics are dropped. User ids are always
+     * held.
+     */
+    static final private int            MAX_HELD_ANALYTICS = 256;
+    /**
+     * True once MRGService has been started and every held call has been sent; guarded by
+     * m_gdpr_sync.
+     */
+    private boolean                     m_service_started = false;
+    /**
+     * Analytics calls made before the service started, oldest first; guarded by m_gdpr_sync.
+     */
+    final private ArrayList<Runnable>   m_held_analytics = new ArrayList<>();
+
     private void logIntegrationResult(MRGSIntegrationCheckResult result) {
         Log.i(TAG, "checkIntegration status: " + result.getStatus() +
                 ", checkIntegration result: " + result.getCheckResult());
@@ -107,26 +123,35 @@
 
     @Override
     public void loginMyStatUser(String appUserId, boolean bDebug) {
-        // bDebug is not passed on, and any MRGS exception is logged and swallowed.
-        try {
-            MRGSUsers.getInstance().setUserId(appUserId);
-
-        }
-        catch(Exception e) {
-            Log.e("mr", e.toString());
-        }
+        // bDebug is not passed on, and any MRGS exception is logged and swallowed. The id is never
+        // dropped, because the calls after it belong to this user.
+        runWhenServiceStarted(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MRGSUsers.getInstance().setUserId(appUserId);
+                }
+                catch(Exception e) {
+                    Log.e("mr", e.toString());
+                }
+            }
+        }, false);
     }
 
     @Override
     public void addMetricMyStat(int metricId, int type, int amount, int user_id) {
-        try {
-            MRGSMetrics.addMetric(metricId, type, amount, user_id);
-            Log.d("mr", "id:" + metricId + " obj:" + user_id);
-        }
-        catch (Exception e) {
-            Log.e("mr ", e.toString());
-
-        }
+        runWhenServiceStarted(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MRGSMetrics.addMetric(metricId, type, amount, user_id);
+                    Log.d("mr", "id:" + metricId + " obj:" + user_id);
+                }
+                catch (Exception e) {
+                    Log.e("mr ", e.toString());
+                }
+            }
+        }, true);
     }
 
     public boolean isGDPROnlyEU()
@@ -138,7 +163,8 @@
      * Expects an object such as {"event":"purchase","params":{"price":5}}, which sends event
      * "purchase" with {price=5}. Values keep their JSON types, so nested objects stay JSONObject
      * instances. A missing event or params key throws JSONException, which is caught below, and no
-     * event is sent.
+     * event is sent. Parsing happens at once; an event that parses is held until the service has
+     * started.
      */
     public void appsflyerLogEvent(String json) {
         try {
@@ -159,7 +185,18 @@
                 }
             }
 
-            AppsFlyerLib.getInstance().logEvent(getApplicationContext(), type, data);
+            runWhenServiceStarted(new Runnable() {
+                @Override
+                public void run() {
+                    // A held event runs after this method has returned, so it needs its own catch.
+                    try {
+                        AppsFlyerLib.getInstance().logEvent(getApplicationContext(), type, data);
+                    }
+                    catch (Exception e) {
+                        Log.e(TAG, e.toString());
+                    }
+                }
+            }, true);
         }
         catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -262,7 +299,8 @@
     /**
      * Starts MRGService with AppsFlyer forwarding, and MyGames when a client id is given; called
      * from the GDPR callbacks, from userHasAcceptedGDPR and, on the UI thread, from
-     * gameGDPRAccepted. The flags are written here under m_gdpr_sync.
+     * gameGDPRAccepted. The flags are written here under m_gdpr_sync. Analytics calls held until
+     * now are sent at the end, on the calling thread.
      */
     public void startWithGDPRAccepted(boolean send_event)
     {
@@ -289,6 +327,54 @@
 
         MRGService.service(this, params, analyticsParams);
         Log.i(TAG, "MRGService initialized");
+
+        deliverHeldAnalytics();
+    }
+
+    /**
+     * Runs the call at once when the service has started, and holds it otherwise. A droppable call
+     * is discarded when MAX_HELD_ANALYTICS calls are already held. The call must handle its own
+     * exceptions.
+     */
+    private void runWhenServiceStarted(Runnable call, boolean droppable)
+    {
+        synchronized (m_gdpr_sync) {
+            if ( !m_service_started )
+            {
+                if ( droppable && m_held_analytics.size() >= MAX_HELD_ANALYTICS )
+                {
+                    Log.i(TAG, "service not started, analytics call dropped");
+                }
+                else
+                {
+                    m_held_analytics.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void deliverHeldAnalytics()
+    {
+        // The calls run outside the lock. Calls arriving meanwhile are still held and go out in
+        // the next round, so the order is kept; the flag is set only once nothing is left.
+        while (true) {
+            ArrayList<Runnable> calls;
+            synchronized (m_gdpr_sync) {
+                if ( m_held_analytics.isEmpty() )
+                {
+                    m_service_started = true;
+                    return;
+                }
+                calls = new ArrayList<>(m_held_analytics);
+                m_held_analytics.clear();
+            }
+            Log.i(TAG, "sending held analytics calls: " + calls.size());
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
     //implement MRGSGDPRDelegate
